The boolean value list only works one element at a time. Inserting a block of values in the middle means one tail shift per value, and removing a run of values or setting a run to the same flag, such as selecting or clearing a span of vertices, means a loop of single calls. Reading a run out safely means going through the raw backing array, which also exposes stale slots past the reported size. I want block insertion at any position, range removal, range fill and range copy-out, each checked against the reported size at both ends and shifting the tail once.

The class keeps a primitive boolean array plus a logical count. Every mutation that takes an index, namely add(int, boolean), set, get and remove, handles a single element. add(int, boolean) checks only that index is not above count, grows through ensureCapacity(count + 1), shifts the tail right by one with System.arraycopy and increments count. remove shifts the tail left by one after decrementing count. The only bulk operation is add(boolean[], int, int), and it can only append at count.

That is fine for per-vertex toggling, but it is awkward for anything that works on spans. To insert three values at position 0 of a list holding five, a caller has to call add(0, v) three times. The first call shifts five elements, the second six and the third seven, so the tail moves three times where once would do. Removing a run has the same shape in reverse. Setting a run to true or false is a loop over set, and each call repeats the bounds check. The selection metadata provider, which already sets sizes and toggles flags per vertex, is the likely user that would want to select or clear a block of vertices at once.

Reading a range out is worse. The only way to get at more than one value without a per-element get is getItemsArray, which hands back the backing array itself. That array is usually longer than count because capacity doubles from 4, and slots past count keep whatever they held before a clear or a shrinking setSize. A caller copying from it has to remember to stop at size() on its own. A range copy that is checked against count removes that trap without changing what getItemsArray returns. The provider reads getItemsArray together with size(), and that stays as it is.

So the feature is a set of range operations that sit next to the existing single-element ones: insert a block from an array at any index, with a convenience overload that takes the whole array; fill a half-open range [from, to) with one value, plus a whole-list fill; copy a half-open range into a caller's array at a destination index; and remove a half-open range. Half-open ranges match how the class already treats count as an exclusive end, and they make the empty range from == to a natural no-op.

Validation is the part where I deliberately differ from the existing methods. The header comment says index checks compare only against count and leave negatives to the array's own bounds check. For set and get that is harmless, because a negative index fails on the array access before anything has changed. For ranges it is not harmless. A fill from -1 could fail partway depending on how it is written. A removeRange with from greater than to would compute a negative removed count and push count upward. So the range methods go through one private helper that throws ArrayIndexOutOfBoundsException("range") unless 0 <= from <= to <= count, and it does so before any state changes. The block insert checks its index the same way, against 0 and count with the existing "location" text, and checks its source window with offset >= 0, length >= 0 and offset <= array.length - length. Writing that last condition as a subtraction avoids overflow for huge lengths. The existing single-index methods keep their current checks and messages, and the header comment is reworded so it only claims the weak check for single indexes and says that range operations check both ends.

For the insert I considered building it on top of add(boolean[], int, int) followed by a rotation, or looping over add(int, boolean). Both shift more than needed. The direct way has one ensureCapacity(count + length), one arraycopy moving items[index..count) to index + length when index < count, one arraycopy of the source block into the gap, and then count += length. With count 5, index 2 and length 3, items 2 to 4 move to 5 to 7 and the block lands in 2 to 4. ensureCapacity already handles the case where doubling is not enough, so a large block grows straight to the needed size.

There is one aliasing trap. A caller can pass getItemsArray() as the source. If no reallocation happens, the tail shift writes over the very region the block is about to be read from. So when the source is the backing array, I take a copy of the source window with Arrays.copyOfRange first and read from that, with the offset reset to 0. The copy is made before ensureCapacity, so it is correct whether or not the array is replaced later. The existing append overload does not have this problem, because arraycopy with overlapping regions behaves as if through a temporary and nothing is shifted first.

The fill uses Arrays.fill(items, from, to, value) after the range check. That needs java.util.Arrays, and the same import serves copyOfRange, so the import goes in next to the package line. fill(boolean) simply fills [0, count). That is the clear-all-selection case. It touches only reported slots and leaves stale capacity alone, which is consistent with how setSize and clear treat those slots today.

copyTo(from, to, dest, destIndex) checks the source range against count and then does a single arraycopy of to - from values. The destination side is left to System.arraycopy's own checks, which throw IndexOutOfBoundsException for a bad destIndex or a dest that is too short. The class does not own dest, and arraycopy fails before writing anything, so duplicating that logic adds nothing.

removeRange checks the range, returns early when it is empty, moves items[to..count) down to from and subtracts the removed length from count. With count 6, from 1 and to 3, items 3 to 5 move to 1 to 3 and count becomes 4. The old values left in slots 4 and 5 become unreported capacity, exactly as remove leaves its last slot today.

A concrete before and after helps. Starting from a list holding true, false, true, false, true and wanting two trues inserted at index 1, the present code takes two add(1, true) calls. Each shifts the tail, and together they move four values and then five. The new add(1, new boolean[] {true, true}) grows once if needed, moves the four tail values once, and ends with true, true, true, false, true, false, true and a count of 7. For removeRange(3, 1) on a list of count 5, there is no present equivalent, and a naive loop would do nothing or misbehave. The new code throws ArrayIndexOutOfBoundsException("range") and count stays 5.

Nothing existing changes behaviour. add(boolean), add(int, boolean), both append overloads, set, get, remove, setSize, clear and disposeItems are untouched, so the existing calls to size, setSize, set, get, getItemsArray, disposeItems and the boxed read in the list conversion compile and behave as before. The new add(int, boolean[]) overload does not clash with add(int, boolean) or add(boolean[]), because the parameter types differ and there is no boxing ambiguity between boolean and boolean[].

Tests should pin down several things. Block insertion at 0, in the middle and at count, including a case that forces growth past double capacity. Insertion from getItemsArray() itself, with spare capacity so no reallocation happens. An empty block, which leaves count unchanged. Fill over a subrange, and the whole-list fill leaving slots past count as they were, which can be seen through getItemsArray. copyTo that rejects to > count even when the capacity is larger. removeRange at the head, in the middle and at the tail, including the empty range. And the range checks for negative from, from > to and to > count, each leaving count and contents unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a growable list of primitive booleans in a backing array plus a logical count.
  * ensureCapacity and setCapacity grow the array, starting at 4 and then doubling. Slots past count
- * keep old values but are not reported. Index checks compare only against count, so a negative
- * index is left to the array's own bounds check.
+ * keep old values but are not reported. Single-index checks compare only against count, so a
+ * negative index is left to the array's own bounds check. Range operations (block insert, fill,
+ * copyTo and removeRange) check both ends of the range and shift the tail at most once.
  */
 package com.ixvevio.core.model;
+
+import java.util.Arrays;
 
 public class BooleanValues implements IValues<Boolean> {
 
@@ -58,6 +61,44 @@
 		items[index] = item;
 
 		++count;
+	}
+
+	/**
+	 * Inserts length values from array, starting at offset, before index. An index equal to count
+	 * appends. The tail is shifted once for the whole block rather than once per value.
+	 */
+	public void add(int index, boolean[] array, int offset, int length) {
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException("location");
+		}
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new ArrayIndexOutOfBoundsException("length");
+		}
+		if (length == 0) {
+			return;
+		}
+
+		boolean[] source = array;
+		int sourceOffset = offset;
+		if (source == items) {
+			// Shifting the tail would overwrite the block before it is read.
+			source = Arrays.copyOfRange(array, offset, offset + length);
+			sourceOffset = 0;
+		}
+
+		ensureCapacity(count + length);
+
+		if (index < count) {
+			// With count 5, index 2 and length 3, items 2 to 4 move to 5 to 7.
+			System.arraycopy(items, index, items, index + length, count - index);
+		}
+
+		System.arraycopy(source, sourceOffset, items, index, length);
+		count += length;
+	}
+
+	public void add(int index, boolean[] array) {
+		add(index, array, 0, array.length);
 	}
 
 	public void add(boolean[] array) {
@@ -101,12 +142,33 @@
 		}
 	}
 
+	/**
+	 * Checks a half-open range [from, to) against the reported values, negatives included.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > count || from > to) {
+			throw new ArrayIndexOutOfBoundsException("range");
+		}
+	}
+
 	public void set(int index, boolean value) {
 		if (index >= count) {
 			throw new ArrayIndexOutOfBoundsException("location");
 		}
 
 		items[index] = value;
+	}
+
+	/**
+	 * Sets every value in [from, to) to value. Slots past count are never touched.
+	 */
+	public void fill(int from, int to, boolean value) {
+		checkRange(from, to);
+		Arrays.fill(items, from, to, value);
+	}
+
+	public void fill(boolean value) {
+		fill(0, count, value);
 	}
 
 	public boolean get(int index) {
@@ -116,6 +178,15 @@
 		return items[index];
 	}
 
+	/**
+	 * Copies the values in [from, to) into dest starting at destIndex, without the stale slots past
+	 * count that getItemsArray exposes.
+	 */
+	public void copyTo(int from, int to, boolean[] dest, int destIndex) {
+		checkRange(from, to);
+		System.arraycopy(items, from, dest, destIndex, to - from);
+	}
+
 	@Override
 	public int size() {
 		return count;
@@ -139,6 +210,22 @@
 		System.arraycopy(items, index + 1, items, index, count - index);
 	}
 
+	/**
+	 * Removes the values in [from, to) with a single shift of the tail. With count 6, from 1 and
+	 * to 3, items 3 to 5 move to 1 to 3 and count becomes 4.
+	 */
+	public void removeRange(int from, int to) {
+		checkRange(from, to);
+
+		final int removed = to - from;
+		if (removed == 0) {
+			return;
+		}
+
+		System.arraycopy(items, to, items, from, count - to);
+		count -= removed;
+	}
+
 	public void clear() {
 		count = 0;
 	}
